Plain Workflow objects can only be turned into a blueprint template item's applicable workflows while the item is being constructed. After that, callers must prepare the details themselves, and the blueprint's own workflow always needs a separate call. Callers should be able to create a complete item, including an optional blueprint workflow, in one step. They should also be able to append Workflow objects to an existing item or swap its whole set for new ones, keeping list order. Existing construction, the setters and the serialized form must stay as they are.

The item holds two things that come from Workflow objects: the list of workflows that can be applied to the template, and the single workflow that belongs to the blueprint. Both are stored as WorkflowDetails. The way in differs for each, and neither is complete. The list is converted only inside the constructor, in a loop that wraps each Workflow. The blueprint workflow cannot be given to that constructor at all, and the class comment says outright that it is attached separately.

This leaves two gaps. Someone who has a Workflow in hand after construction can reach the list only through getWorkflows and setWorkflows, which both deal in WorkflowDetails, so they have to repeat the wrapping outside the class. Someone who knows the blueprint workflow from the start still has to construct first and then remember a second call. If that call is forgotten, nothing complains: the blueprintWorkflow field simply stays null, which looks the same as a blueprint with no workflow of its own. BlueprintsResources constructs these items for its list of templates, so it probably has both pieces available at about the same moment, though that still has to be checked there.

I want the conversion in one place before I add more ways in. A private static toDetails takes the List of Workflow and returns a fresh ArrayList of WorkflowDetails, sized to the input and filled in the same order. The present constructor then assigns the result of that helper. Its outcome is the same as today: one detail per workflow, in list order, an empty list for an empty input, and a failure on a null list because size is still the first thing asked of it.

For one-step creation I add a second constructor with the same six parameters in the same order plus a trailing Workflow for the blueprint. It delegates to the shorter one and then hands the last argument to setWorkflowBlueprint. Adding a parameter to the existing constructor would break every present call, so an additional one is the compatible choice, and the differing number of arguments means the compiler can never confuse the two. Reusing setWorkflowBlueprint also keeps a single rule for null. Its comment says that a null argument leaves any earlier value in place, and on a newly built item the earlier value is null, so passing null means that the blueprint has no workflow. I extend that comment, because the constructor now leans on the behaviour.

For items that already exist I add addWorkflows and replaceWorkflows, both taking a List of Workflow. An overload of setWorkflows would look neater at first, but List of Workflow and List of WorkflowDetails erase to the same signature, so Java does not accept the pair in one class. Even under another name, a method starting with set would look like a JSON property to Jackson; the existing setWorkflowBlueprint carries JsonIgnore for just that reason. Names that start with add and replace stay outside the bean pattern, so no annotation is needed and the bound properties do not change.

Appending needs some care about who owns the list. setWorkflows keeps the very list it is given, and that list may be of fixed size or still in use by the caller. Calling add on it directly could throw, or could change data that belongs to someone else. So addWorkflows builds a new list with room for both parts, copies the present details, then the added ones, and assigns the result. The cost is one copy per call, which is small for what are probably short lists. The visible consequence is that a list obtained earlier from getWorkflows does not grow, and the comment says so.

The other state to handle is an item made with the no-argument constructor, where the workflows field is still null. In that case addWorkflows simply takes the converted list as the whole set. I do not initialise the field to an empty list instead, because that would alter what such an item serializes to, and the serialized form is to stay put. Calling addWorkflows with an empty list on such an item does leave an empty list where null was, which is reasonable for an explicit request.

Take a template with applicable workflows A and B, whose blueprint has its own workflow C. Today the constructor given the list of A and B yields details for A and B in that order, while blueprintWorkflow is null until a further call supplies C. With the longer constructor, the same list plus C gives the same two details and a blueprintWorkflow built from C straight away. Passing null in place of C gives the two details and a null blueprintWorkflow, exactly what the shorter constructor produces.

Now suppose a workflow D should be offered on that same item. At present the caller must build a WorkflowDetails for D, and either add it to the list that getWorkflows returns or collect it together with the existing two and pass the lot to setWorkflows. After the change, addWorkflows with a list holding only D leaves details for A, B and D, in that order. A later replaceWorkflows with D alone leaves one entry, and with an empty list it leaves none. None of these calls touches the blueprint workflow.

Both new methods convert before they assign. If the given list is null, toDetails fails on it and the item keeps the workflows it had. I do not turn null into an empty list, because the existing constructor already demands a non-null list, and a replace that silently wiped the set on a mistaken null would be worse than a failure.

Several comments have to follow. The class comment speaks of the main constructor and of separate attachment, and the field comment says that only the two setters can fill blueprintWorkflow; both would become false. The workflows field gains a note on when it is null, and setWorkflows gains one saying that it keeps the given list itself, since that is now the point where it differs from its neighbours.

Tests should pin the order and count from both constructors, and the null and non-null blueprint argument of the longer one. For addWorkflows I would cover an item from the no-argument constructor, and an item whose list came from Arrays.asList through setWorkflows, checking that the original list keeps its length. For replaceWorkflows, the earlier entries should be gone and a null argument should leave them intact. A serialization check should confirm that an item built through either constructor exposes the same property names.

@@ -1,9 +1,11 @@
 /*
  * Pairs a blueprint template, identified by template key, blueprint key and name and a label, with
- * the workflows that can be applied to it. The main constructor converts each Workflow into a
- * WorkflowDetails in list order. The workflow specific to the blueprint is attached separately,
- * either through setWorkflowBlueprint from a Workflow or through setBlueprintWorkflow with
- * ready-made details. Fields are serialized directly under the "blueprinttemplate" root.
+ * the workflows that can be applied to it. Both full constructors convert each Workflow into a
+ * WorkflowDetails in list order, and addWorkflows and replaceWorkflows do the same for an item
+ * that already exists. The workflow specific to the blueprint is passed to the longer constructor
+ * or attached later, either through setWorkflowBlueprint from a Workflow or through
+ * setBlueprintWorkflow with ready-made details. Fields are serialized directly under the
+ * "blueprinttemplate" root.
  */
 package com.brineren.confluence.adhocworkflows.rest.model;
 
@@ -28,9 +30,13 @@
     String blueprintName;
     String blueprintKey;
     /**
-     * Null until one of the two blueprint-workflow setters runs.
+     * Null until a blueprint workflow arrives through the longer constructor or one of the two
+     * blueprint-workflow setters.
      */
     WorkflowDetails blueprintWorkflow;
+    /**
+     * Null after the no-argument constructor, until workflows are set, added or replaced.
+     */
     List<WorkflowDetails> workflows;
 
     public BlueprintTemplateItem() {
@@ -46,14 +52,20 @@
         this.label = label;
         this.workflowName = workflowName;
 
-        // Sized to the input list, since each Workflow maps to exactly one WorkflowDetails.
-        this.workflows = new ArrayList<WorkflowDetails>(workflows.size());
-        for (Workflow workflow : workflows) {
-            this.workflows.add(new WorkflowDetails(workflow));
-        }
+        this.workflows = toDetails(workflows);
 
         this.blueprintName = blueprintName;
         this.blueprintKey = blueprintKey;
+    }
+
+    /**
+     * Builds the complete item in one step. blueprintWorkflow is the workflow specific to the
+     * blueprint, and null means that it has none. The other arguments are those of the shorter
+     * constructor, with the same demand that workflows is non-null.
+     */
+    public BlueprintTemplateItem(String templateKey, String blueprintKey, String blueprintName, String label, String workflowName, List<Workflow> workflows, Workflow blueprintWorkflow) {
+        this(templateKey, blueprintKey, blueprintName, label, workflowName, workflows);
+        setWorkflowBlueprint(blueprintWorkflow);
     }
 
     public String getTemplateKey() {
@@ -70,6 +82,24 @@
 
     public List<WorkflowDetails> getWorkflows() {
         return workflows;
+    }
+
+    /**
+     * Appends workflows in list order, after any that are already present. A new list is put in
+     * place, so a list handed over through setWorkflows, or returned earlier by getWorkflows, is
+     * left as it was. workflows must be non-null.
+     */
+    public void addWorkflows(List<Workflow> workflows) {
+        List<WorkflowDetails> added = toDetails(workflows);
+        if (this.workflows == null) {
+            this.workflows = added;
+            return;
+        }
+
+        List<WorkflowDetails> extended = new ArrayList<WorkflowDetails>(this.workflows.size() + added.size());
+        extended.addAll(this.workflows);
+        extended.addAll(added);
+        this.workflows = extended;
     }
 
     public String getBlueprintName() {
@@ -110,7 +140,8 @@
 
     /**
      * Kept out of JSON binding so only the WorkflowDetails setter serves deserialization. A null
-     * argument leaves any earlier value in place instead of clearing it.
+     * argument leaves any earlier value in place instead of clearing it. The longer constructor
+     * relies on this: null there leaves the field unset.
      */
     @JsonIgnore
     public void setWorkflowBlueprint(Workflow blueprintWorkflow) {
@@ -119,7 +150,30 @@
         }
     }
 
+    /**
+     * Takes ready-made details and keeps the given list itself, not a copy.
+     */
     public void setWorkflows(List<WorkflowDetails> workflows) {
         this.workflows = workflows;
     }
+
+    /**
+     * Drops the present workflows and puts the given ones in their place, in list order. The
+     * name avoids the setter pattern so that JSON binding keeps using setWorkflows alone.
+     * workflows must be non-null, and an empty list leaves the item with no workflows.
+     */
+    public void replaceWorkflows(List<Workflow> workflows) {
+        this.workflows = toDetails(workflows);
+    }
+
+    /**
+     * Each Workflow maps to exactly one WorkflowDetails, so the result is sized to the input.
+     */
+    private static List<WorkflowDetails> toDetails(List<Workflow> workflows) {
+        List<WorkflowDetails> details = new ArrayList<WorkflowDetails>(workflows.size());
+        for (Workflow workflow : workflows) {
+            details.add(new WorkflowDetails(workflow));
+        }
+        return details;
+    }
 }
